Rows in the system message list are never reused for other messages. Every position in the list gets a row view of its own, so scrolling through a long list keeps inflating layouts and holding on to them. We want a row that has scrolled away to serve whichever message comes into view next, with its title, content and time fully replaced.

Taps must stay right once rows are shared. The listener should receive the position the row has when it is tapped and the message at that index. A tap on a row that currently has no position should be ignored. Existing callers must compile unchanged.

The cause sits in getItemViewType, which returns the position itself. RecyclerView pools holders by view type and only hands a holder to a position whose type matches. With that override a row built for position 0 has type 0, a row built for position 40 has type 40, and neither can ever stand in for the other.

The effect is that the number of inflated rows follows the number of distinct positions the user has scrolled past, not the number that fit on the screen. Nothing in the rows calls for this. onCreateViewHolder ignores its type argument and always inflates sys_msg_details_item_layout, so the types separate rows that are identical in structure.

The direct fix is to stop distinguishing types and let the inherited getItemViewType answer, which gives 0 for every position. I prefer that to an override returning a constant, because there is only one layout and an override would suggest a choice that does not exist.

Dropping the per-position type is not safe alone, though. The click listener is created in onBindViewHolder and captures i. Today, when an insertion or removal shifts a row, its type no longer matches its new position at the next layout, so RecyclerView discards the match and binds another holder, which refreshes the captured number. With a shared type, a shifted row is legitimately kept without a new bind, and the captured i would go stale.

Take five messages at indexes 0 to 4, with the one at index 1 removed and notifyItemRemoved(1) called. The row that was at 3 now stands at 2. A listener still holding i equal to 3 would call itemClick with 3 and mDatas.get(3), which is the following message. The former last row would ask for index 4 of a four-item list and throw. Even in the present code that mismatch exists in the short interval between the notification and the next layout pass.

So the holder should ask for its position at the moment of the tap. In the same example getAdapterPosition returns 2 for the shifted row, and the listener gets 2 together with the message now at index 2. For a list that has not changed, a tap on the row at 3 gives 3 and the message at 3 both before and after, which is what a caller expects.

getAdapterPosition can also return RecyclerView.NO_POSITION, for instance after notifyDataSetChanged and before the next layout, or once the row has been removed. Passing that value to mDatas.get would throw, and there is no honest message to report, so the tap is dropped. The present code would go ahead with the old index there. The check joins the existing one for a missing listener, which still means that nothing happens.

Since the listener no longer depends on a particular bind, it can be set once when the holder is constructed. This also spares an allocation for each bind. BaseNoDoubleClickListener probably remembers the time of the last tap per instance, so its double-tap window would now last across a rebind of the same row. That seems the better behaviour for a guard against double taps, but it is worth confirming in that class.

The mBinding field on the adapter is the other thing that gets in the way of clear reuse. It is overwritten by every create and every bind, so it only ever describes whichever row was touched last. The binding belongs to a row, so I want the holder to look it up once from its view and keep it. onBindViewHolder then only picks the message and asks the holder to show it. The holder keeps its public constructor taking a View, and DataBindingUtil.getBinding works there because the view passed in is the root of an inflated binding. That root has no parent at that point, so calling getRootView on it brings nothing and the view can go to super directly.

Reuse across messages raises the question of leftover content. Each bind sets all three texts, the title, the content and the time, without any condition. If a row last showed a title and the next message has a null one, setText with null clears the field. The adapter changes no other state on the row, such as visibility or colour, so nothing from the earlier message can remain.

There is one cost to accept. The default pool keeps five holders per type, so a full notifyDataSetChanged with more rows than that on screen has to inflate the surplus again, where a pool per position could keep one for each. That is bounded by the screen, while the present growth is bounded only by the list, and the screen can raise the pool limit if it ever matters. SystemMsgActivity constructs the adapter with its activity and list and registers an OnItemClickListener; both signatures stay as they are, so it needs no change. I also want the interface to say which position it reports, since that is now a promise a caller can rely on.

A test should pin down that two different positions report the same view type, and that one holder bound first to one message and then to another shows only the second message's texts, including when a field is null. It should also remove an item above a laid-out row, tap that row after layout, and expect the shifted index with its matching message. A last case should tap after notifyDataSetChanged but before layout and expect no call to the listener.

@@ -1,9 +1,10 @@
 /*
  * Renders system-message rows from SysMsgDetailsEntity.ListBean items into its own
  * sys_msg_details_item_layout, which shows a title, content and time but no avatar.
- * onCreateViewHolder inflates the data-binding layout, and onBindViewHolder gets the binding back
- * from the holder's view to fill it in. A tap anywhere on the row calls itemClick on the
- * registered listener with the bound position and the item at that index when tapped.
+ * onCreateViewHolder inflates the data-binding layout, and each holder keeps the binding of its own
+ * row and fills it in on bind. All rows share one view type, so a row that has scrolled away can be
+ * reused for any other message. A tap anywhere on the row calls itemClick on the registered
+ * listener with the position the row has when tapped and the item at that index.
  */
 package com.tordato.sixsixpunchcard.message.adapter;
 
@@ -31,11 +32,6 @@
 
     private List<SysMsgDetailsEntity.ListBean> mDatas;
     private Activity mActivity;
-    /**
-     * Typed to the system layout's binding, unlike the other message adapters, which share one
-     * layout.
-     */
-    private SysMsgDetailsItemLayoutBinding mBinding;
 
     public SysMsgDetailsAdapter(Activity activity, List<SysMsgDetailsEntity.ListBean> datas) {
         this.mActivity = activity;
@@ -45,35 +41,13 @@
     @NonNull
     @Override
     public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        mBinding = DataBindingUtil.inflate(LayoutInflater.from(mActivity), R.layout.sys_msg_details_item_layout, viewGroup, false);
-        return new ImageViewHolder(mBinding.getRoot());
+        SysMsgDetailsItemLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mActivity), R.layout.sys_msg_details_item_layout, viewGroup, false);
+        return new ImageViewHolder(binding.getRoot());
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ImageViewHolder imageViewHolder, final int i) {
-        mBinding = DataBindingUtil.getBinding(imageViewHolder.itemView);
-
-        // The title goes into the name field and the content into the description field.
-        mBinding.tvItemName.setText(mDatas.get(i).getTitle());
-        mBinding.tvItemDescibe.setText(mDatas.get(i).getContent());
-        mBinding.tvItemRightTime.setText(mDatas.get(i).getCreate_time());
-
-        // The listener is replaced on each bind, so a reused holder reports the position it was
-        // last bound to.
-        imageViewHolder.itemView.setOnClickListener(new BaseNoDoubleClickListener() {
-            @Override
-            protected void onNoClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.itemClick(view, i, mDatas.get(i));
-                }
-            }
-        });
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are pooled per position.
-        return position;
+    public void onBindViewHolder(@NonNull ImageViewHolder imageViewHolder, int i) {
+        imageViewHolder.bind(mDatas.get(i));
     }
 
     @Override
@@ -86,14 +60,42 @@
         }
     }
 
+    /**
+     * One message row. It may show many messages during its life, so bind sets every field.
+     */
     public class ImageViewHolder extends RecyclerView.ViewHolder {
+        private final SysMsgDetailsItemLayoutBinding mBinding;
+
         public ImageViewHolder(@NonNull View itemView) {
-            // The view is inflated with no parent, so getRootView returns that same view.
-            super(itemView.getRootView());
+            super(itemView);
+            mBinding = DataBindingUtil.getBinding(itemView);
+
+            // Set once per row. The position is read on each tap, because a row can move without
+            // being bound again.
+            itemView.setOnClickListener(new BaseNoDoubleClickListener() {
+                @Override
+                protected void onNoClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.itemClick(view, position, mDatas.get(position));
+                    }
+                }
+            });
+        }
+
+        private void bind(SysMsgDetailsEntity.ListBean bean) {
+            // The title goes into the name field and the content into the description field.
+            mBinding.tvItemName.setText(bean.getTitle());
+            mBinding.tvItemDescibe.setText(bean.getContent());
+            mBinding.tvItemRightTime.setText(bean.getCreate_time());
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Reports the position the row has when it is tapped and the item at that index. A tap on
+         * a row that has no position at that moment is not reported.
+         */
         void itemClick(View view, int position, SysMsgDetailsEntity.ListBean bean);
     }
 
